The rooms body starts its five child coroutines through five hand-copied launch calls. Each call repeats the same two null arguments and an unexplained literal 3. A comment also hard-codes the count ("the other four"), so adding or dropping an observer means copying a line and fixing prose, and the two can drift apart. I want one ordered definition of which bodies the rooms screen starts and one definition of how each is launched. The children, their order and their launch arguments must stay exactly as they are today. The launch flag should be named, not left as a bare number.

Today invokeSuspend rethrows a failed resume through ResultKt.throwOnFailure and casts the stored scope to CoroutineScope. It then calls Builders.launch five times, once each for LoadRoomsStateCoroutine, ObserveRoomsFilterCoroutine, ObserveRoomsListCoroutine, ObserveRoomsHeaderCoroutine and CollectRoomsCoroutine. Every call passes the same scope, two nulls, a freshly built child with a null continuation, and the literal 3. The comment above them says each child receives "the same scope and arguments as the other four". That sentence only holds while there are exactly five children.

Two concerns are mixed together here: which bodies the screen runs, and how each body is launched. Because they are mixed, the launch convention is spelled out five times. Nothing ties the number 3 to the two null arguments it travels with. Adding a sixth observer would mean a sixth copy of the whole call plus a fix to the comment. The class header also says invokeSuspend "passes each body to Builders.launch", which still holds, but the code does not make it visible in one spot.

I will split the two concerns. A private static method builds the ordered array of child bodies for a given RoomsActivity, each with a null continuation. A second private static method launches one child into the scope with the two nulls and a named constant in place of 3. invokeSuspend then keeps the throwOnFailure and the scope cast, asks for the child array, and launches the entries in array order. The class comment is reworded so it describes this single ordered list.

I considered keeping the five calls and only naming the constant. That removes the magic number but leaves the duplicated call shape and the count-dependent comment, so the real awkwardness stays. I also considered returning or storing the launched children. I do not change that. The result of Builders.launch was dropped before, and the body is documented as returning without waiting for its children. Keeping that contract means invoke, which drops invokeSuspend's result and returns Unit, stays correct.

The array is typed as Function2. The child classes are probably built like this class, a SuspendLambda that implements Function2, and the existing calls hand them straight to Builders.launch. That parameter is probably Function2, so passing a Function2-typed value keeps the call shape. This should still be checked against Builders when the code is built. The scope field stays public and untyped, since other code may set or read it. create is untouched.

There is one behavioural nuance. Before, each child was constructed immediately before its own launch. Now all five are constructed first, then launched in order. The child constructors probably only store the activity and continuation, the way this class's constructor does, so nothing observable should change. If the scope field was never set, the cast yields null and the first launch fails exactly as it did before. If the body is resumed with a failure, throwOnFailure still throws before any child is built, so nothing launches.

For an example, take a normal run with a live scope. Today that produces five launch calls in the order Load, Filter, List, Header, Collect, each with (scope, null, null, child, 3). Under the new code it produces five launch calls in the same order with (scope, null, null, child, LAUNCH_DEFAULTS), where LAUNCH_DEFAULTS is 3. A resume carrying a failure produces zero launches and a thrown exception, both today and after.

A test should pin down the order and the arguments. Run the body against a recording scope and assert five launches, the classes in the listed order, both context-like arguments null, and the mask equal to 3. It should also assert that the return value is Unit. A second case resumes with a failure and asserts that the exception propagates and no launch is recorded. With those in place, adding an observer later means touching only the child list, and the test shows the new order.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body inside a CoroutineScope and starts five further coroutine bodies for
  * the rooms activity, returning without waiting for them. create makes a fresh copy bound to the
- * given scope, invoke runs that copy at once, and invokeSuspend passes each body to
- * Builders.launch in that scope.
+ * given scope, invoke runs that copy at once, and invokeSuspend takes the bodies from one ordered
+ * list and passes each to Builders.launch in that scope with the same launch arguments.
  */
 package app.rooms.ui2;
 
@@ -20,6 +20,9 @@
 import net.ralterex.medad.rooms.list.RoomsActivity;
 
 public final class ObserveRoomsCoroutine extends SuspendLambda implements Function2 {
+    // Mask handed to Builders.launch together with the two null arguments for every child.
+    private static final int LAUNCH_DEFAULTS = 3;
+
     public final RoomsActivity activity;
 
     public ObserveRoomsCoroutine(RoomsActivity roomsActivity, Continuation continuation) {
@@ -52,15 +55,31 @@
         // launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        RoomsActivity roomsActivity = this.activity;
-        // Each child is built with a null continuation and receives the same scope and arguments
-        // as the other four.
-        Builders.launch(coroutineScope, null, null, new LoadRoomsStateCoroutine(roomsActivity, null), 3);
-        Builders.launch(coroutineScope, null, null, new ObserveRoomsFilterCoroutine(roomsActivity, null), 3);
-        Builders.launch(coroutineScope, null, null, new ObserveRoomsListCoroutine(roomsActivity, null), 3);
-        Builders.launch(coroutineScope, null, null, new ObserveRoomsHeaderCoroutine(roomsActivity, null), 3);
-        Builders.launch(coroutineScope, null, null, new CollectRoomsCoroutine(roomsActivity, null), 3);
+        // Children are launched in the order childBodies lists them; none of them is awaited.
+        Function2[] children = childBodies(this.activity);
+        for (int i = 0; i < children.length; i++) {
+            launchChild(coroutineScope, children[i]);
+        }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds a fresh set of child bodies for the given activity, each with a null continuation,
+     * in the order they are launched. An observer for the rooms screen is added or removed here.
+     */
+    private static Function2[] childBodies(RoomsActivity roomsActivity) {
+        return new Function2[] {
+            new LoadRoomsStateCoroutine(roomsActivity, null),
+            new ObserveRoomsFilterCoroutine(roomsActivity, null),
+            new ObserveRoomsListCoroutine(roomsActivity, null),
+            new ObserveRoomsHeaderCoroutine(roomsActivity, null),
+            new CollectRoomsCoroutine(roomsActivity, null)
+        };
+    }
+
+    private static void launchChild(CoroutineScope coroutineScope, Function2 child) {
+        // Every child receives the same scope and the same default launch arguments.
+        Builders.launch(coroutineScope, null, null, child, LAUNCH_DEFAULTS);
     }
 
     public Object scope;
